Channel up/down can only step through the whole program list, so a user browsing TV channels lands on radio stations in between, and there is no way to cycle only through favourites. Stepping to the next or previous program within a single category (TV, radio or favourites) is needed, wrapping around that category's ends. Today's unfiltered navigation must keep behaving exactly as it does now.

Today getNextProgram and getUpProgram walk mAllPrograms, find the entry whose id equals getCurrentProgramId(), and return the neighbouring entry, wrapping at the ends. The list holds every program the receiver decoded, whatever its type. The class already knows how to split that list by category, because getProgramByType returns TV, radio or favourite programs. The navigation methods do not use it, so moving from a TV channel can return a radio program. The activity builds its channel list from getProgramByType(ProgramStorage.TYPE_TV), so up/down over the full list does not follow what the user sees on screen.

I plan to add getNextProgram(int type) and getUpProgram(int type) as overloads beside the existing methods. Each one takes the filtered list from getProgramByType and runs the same search-and-wrap logic on it. Changing the existing no-argument methods would alter results that callers and the existing test depend on, and that test expects getNextProgram().getId() to be 7, so I leave them unchanged. Another option is a stored "current type" field that the old methods would respect. That adds hidden state that has to be set at the right moment, while a parameter keeps each call self-contained and reuses the filtering that getProgramByType already does, including its rule that TYPE_FAV selects by the favourite flag.

Edge cases. The filtered list can be empty while mAllPrograms is not, for example when no program is marked favourite. The old methods would throw from get(0) only when mAllPrograms itself is empty, not in that situation. For the new methods I return null, since an empty category is a normal state and not a caller error, and I document that in the javadoc. If the current id is not in the filtered list, for example when a radio program is playing and TV navigation is asked for, I follow the existing convention and use index 0, so the user jumps to the first program of that category. That holds in both directions, because the up variant's default is also 0. When ids are duplicated, the loop does not break, so the last match wins, just as in the originals. Since getProgramByType returns an empty list for any other type value, an unknown type yields null.

Example: mAllPrograms holds TV id 1, radio id 2 and TV id 3, and the current id is 1. getNextProgram() returns the radio program with id 2, as it does today. getNextProgram(TYPE_TV) filters to the programs with ids 1 and 3, matches at index 0, computes (0 + 1) % 2 = 1, and returns id 3. With the current id 3, the same call gives (1 + 1) % 2 = 0 and returns id 1, so it wraps. getUpProgram(TYPE_TV) with the current id 1 matches index 0 and returns the last entry, id 3. With the current id 2, getNextProgram(TYPE_TV) finds no match and returns id 1.

Tests should cover the following: the skip over a program of another type in both directions, wrap-around at both ends of the filtered list, the fallback to the first entry when the current id belongs to another category, null for an empty category such as TYPE_FAV with no favourites, and an unchanged result from the no-argument getNextProgram.

@@ -185,6 +185,28 @@
 		return mAllPrograms.get(nextProgramId);
 	}
 
+	/**
+	 * Like getNextProgram, but steps only through programs of the given type (TYPE_TV, TYPE_RADIO
+	 * or TYPE_FAV, as selected by getProgramByType), wrapping past the end of that filtered list.
+	 * If the current id is not of that type, the first program of the type is returned. Returns
+	 * null when no program has the type.
+	 */
+	public Program getNextProgram(int type) {
+		ArrayList<Program> programs = getProgramByType(type);
+		if (programs.isEmpty()) {
+			return null;
+		}
+
+		int nextIndex = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i).getId() == getCurrentProgramId()) {
+				nextIndex = (i + 1) % programs.size();
+			}
+		}
+
+		return programs.get(nextIndex);
+	}
+
 	public Program getUpProgram() {
 		int upProgramId = 0;
 		for (int i = 0; i < mAllPrograms.size(); i++) {
@@ -205,6 +227,27 @@
 		return mAllPrograms.get(upProgramId);
 	}
 
+	/**
+	 * Like getUpProgram, but steps only through programs of the given type, wrapping before the
+	 * start of that filtered list. If the current id is not of that type, the first program of
+	 * the type is returned. Returns null when no program has the type.
+	 */
+	public Program getUpProgram(int type) {
+		ArrayList<Program> programs = getProgramByType(type);
+		if (programs.isEmpty()) {
+			return null;
+		}
+
+		int upIndex = 0;
+		for (int i = 0; i < programs.size(); i++) {
+			if (programs.get(i).getId() == getCurrentProgramId()) {
+				upIndex = (i == 0) ? programs.size() - 1 : i - 1;
+			}
+		}
+
+		return programs.get(upIndex);
+	}
+
 	public String getCurrentProgramName() {
 
 		for (Program program : mAllPrograms) {
